The ID-photo preview always draws the white cut lines, the size labels and the guide text on top of the photo tiles. The cut lines are painted over the photo edges, so on a small scaled sheet it is hard to check how each photo is framed before reprinting a saved job. Users should be able to tap the preview to hide these guides and see the photo tiles alone, and tap again to bring them back. The choice should survive the fragment being recreated, for example on rotation, and the preview should still open showing the guides.

Today initShufflePreviewArea picks layout tables for the saved ID size and hands them to three builders. createIdView adds the background and then the photo tiles. createLineView adds the white cut lines, and createTextView adds the centered size labels and the guide lines. RelativeLayout draws children in the order they are added, and the existing comment says so: the cut lines are painted over the photo edges and the text over both. Nothing in the fragment lets the user change that, because the preview layout has no click handling. Every guide element is always visible.

That layering matches the printed sheet, which is why the preview opens that way. It also hides part of what the user most wants to check on a saved ID job. A 0.5 mm line scaled down by mScale covers only a few pixels. Those pixels sit exactly on the photo borders, where cropping mistakes show. The labels and guide text also crowd a sheet that has already been shrunk. A simple tap toggle on the preview lets the user look at the tiles alone without losing the faithful view.

The plan is to gather the views that are guides rather than content, and to flip their visibility together. The guides are every cut line from createLineView, every size label, and every caution TextView from createTextView. The background RelativeLayout and the photo ImageViews stay out of this group. Hiding the background would show whatever sits behind the sheet, and hiding the photos would defeat the purpose. I keep these overlays in a List of View. Each builder adds its view to the list right after mIdPreviewView.addView, which leaves the drawing order the comment describes intact.

I considered removing and re-adding the overlay views instead of toggling visibility. That would mean rebuilding layout params and the CustomTextView each time, and re-adding them would have to keep the line-below-text order. Changing visibility is cheaper and cannot disturb the order. I use View.INVISIBLE rather than View.GONE. The overlay children are placed by margins only, so GONE would probably not move anything today. INVISIBLE guarantees that hiding one child never affects the measurement of another, if someone later adds relative rules. The mImageViews array could be reused in the same way, but it holds the content, not the guides, so it is not the right thing to track.

The click listener goes on mIdPreviewView itself. That is the portrait or landscape RelativeLayout that createIdView made visible. The children added by the builders are plain Views, ImageViews and TextViews with no listeners, and these are not clickable by default. A tap anywhere on the sheet should therefore reach the parent. CustomTextView is probably a non-clickable View subclass as well. If it turned out to consume touches, taps on a label would not toggle, and that still has to be checked on a device. setOnClickListener marks the layout clickable on its own, so no extra call is needed.

The toggle state lives in a boolean field that starts true, so the first view of a saved job looks like the print. Each tap negates it and reapplies the visibility to every view in the list. A separate apply method also runs once, right after the last builder. Without that single call a restored false value would not affect a freshly built preview.

Recreation matters in two ways. When the Activity is destroyed and rebuilt, for example on rotation, the field is lost. So the fragment overrides onSaveInstanceState: it calls super first, so whatever the base fragment stores is kept, then writes the boolean under a private key. onCreateView already receives savedInstanceState. When that bundle is non-null, the boolean is read back before createUI runs, with true as the default so an older bundle without the key still opens with guides shown. When only the view is recreated, as on a back-stack return, the fragment instance survives and so does the field. No restore is needed then.

That second path brings an edge case. The list is a field, so a second onCreateView would otherwise append new overlay views to references from the destroyed view. Toggling would then touch detached views and keep them alive. I clear the list as the first statement of initShufflePreviewArea, before the switch. That way even the default branch, which returns early for an unknown ID type, does not hold on to views from an earlier layout.

That default branch also decides where the toggle is wired. It returns before createIdView, so mIdPreviewView is never assigned for an unknown type and there is nothing to make tappable. Calling the setup after createTextView at the end of initShufflePreviewArea means it only runs when all three builders have run. It does not run on the early return, so there is no null layout to guard against.

Here is a concrete case: a saved Size30X40 job with the fragment freshly created. Today the sheet shows four photo tiles with white lines across their edges, plus the 4x3 label tiles and the guide lines, and tapping does nothing. With the change the first frame is the same, since the field starts true and the apply call sets every overlay to VISIBLE. One tap sets the field to false and every line, label and caution text becomes INVISIBLE. The background colour and the four tiles remain, so the full cropped photos show edge to edge. A second tap sets it back to true and restores the original look.

A Size24X30 job on the landscape sheet behaves the same way. The listener lands on the landscape layout because that is what createIdView assigned to mIdPreviewView. If the user hides the guides and rotates, onSaveInstanceState stores false. onCreateView reads it back, and the rebuilt preview comes up with the overlays already invisible. The setup call applies the stored state once all the views exist.

Nothing else changes for callers. The intent extras, the saved print list lookup, the spinner, the help dialog, the price screen and the QR launch are untouched. onActivityResult stays empty. The new saved-state key is private to this fragment and is not a stored format anything else reads. The class header comment gains a sentence about the tap, so the description of what the fragment wires stays complete. The comment in initShufflePreviewArea about drawing order stays true, because the add order does not change.

A test should pin down three things, probably as an instrumented fragment test with a saved 30x40 entry. First, after creation every overlay is VISIBLE and every photo tile is VISIBLE. Second, after one performClick on the visible preview layout the lines, labels and caution texts are INVISIBLE while the tiles and background are not, and a second click restores them. Third, after hiding and recreating the fragment through the scenario API, the overlays come back INVISIBLE.

@@ -5,7 +5,9 @@
  * 89 by 127 mm sheet: photo tiles, size labels, guide text and white cut lines. Finally it wires
  * the copy spinner, a help dialog, a price screen and a print button that launches the QR code
  * screen. The preview builders share mIdPreviewView, mDpi and mScale, so mDpi must be set and
- * createIdView must run before the other builders.
+ * createIdView must run before the other builders. Tapping the preview hides or shows the cut
+ * lines, size labels and guide text so the photo tiles can be checked on their own; the choice
+ * survives recreation of the fragment.
  */
 package com.elsadex.fb.mcopy.saved.fragment;
 
@@ -50,6 +52,9 @@
 import com.elsadex.fb.mcopy.utils.UnitConvertUtils;
 import com.elsadex.fb.mcopy.utils.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mPrintCount and mCopies are inherited fields; this class only assigns them from its own layout
  * before the base class restores the saved values.
@@ -95,6 +100,22 @@
      */
     private float mScale;
 
+    /**
+     * Saved-state key for mOverlayVisible.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
+
+    /**
+     * Cut lines, size labels and guide text added to mIdPreviewView. The background and the photo
+     * tiles are not part of it. Cleared each time the preview is rebuilt.
+     */
+    private final List<View> mOverlayViews = new ArrayList<>();
+    /**
+     * Whether the overlay views are shown. Starts true so the preview first matches the printed
+     * sheet; flipped by tapping the preview.
+     */
+    private boolean mOverlayVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +128,20 @@
         // Inflate the layout for this fragment
         mMainLayout = inflater.inflate(R.layout.fragment_id_print_setting, container, false);
 
+        // A recreated fragment restores whether the guides were hidden; an older bundle without
+        // the key falls back to showing them.
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         createUI();
         return mMainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
     }
 
     private void createUI() {
@@ -155,6 +188,10 @@
     }
 
     private void initShufflePreviewArea() {
+        // Views from an earlier onCreateView must not stay in the overlay list, even when the
+        // switch below returns early for an unknown type.
+        mOverlayViews.clear();
+
         float[][] photoLayout;
         float[][] textLayout;
         float[] portraitLayout;
@@ -229,6 +266,9 @@
         createIdView(photoLayout, isPortrait);
         createLineView(portraitLayout, landscapeLayout, isPortrait);
         createTextView(textLayout, cautionLayout, viewTitleTextSize, cautionTextSize);
+
+        // Only once every overlay view exists can the current visibility be applied to them all.
+        setupOverlayToggle();
     }
 
     private void createIdView(float[][] photoLayout, boolean isPortrait) {
@@ -347,6 +387,7 @@
             textView.setTag(i);
             textView.setLayoutParams(textParams);
             mIdPreviewView.addView(textView);
+            mOverlayViews.add(textView);
         }
 
         String cautionTextLines = getString(R.string.id_print_preview_guide);
@@ -382,6 +423,7 @@
             cautionTextView.setTextSize(cautionTextSize);
             cautionTextView.setForegroundGravity(Gravity.CENTER);
             mIdPreviewView.addView(cautionTextView);
+            mOverlayViews.add(cautionTextView);
         }
     }
 
@@ -413,6 +455,7 @@
             landscapeLineView.setBackgroundColor(Color.WHITE);
             landscapeLineView.setLayoutParams(lineLanscapeParams);
             mIdPreviewView.addView(landscapeLineView);
+            mOverlayViews.add(landscapeLineView);
         }
         // 縦線
         for (int j = 0; j < portraitLayout.length; j++) {
@@ -432,6 +475,31 @@
             portraitLineView.setBackgroundColor(Color.WHITE);
             portraitLineView.setLayoutParams(linePortraitParams);
             mIdPreviewView.addView(portraitLineView);
+            mOverlayViews.add(portraitLineView);
+        }
+    }
+
+    /**
+     * Makes the preview tappable: each tap flips mOverlayVisible and hides or shows every overlay
+     * view, leaving the background and photo tiles untouched. The current state is applied once
+     * here so a restored choice takes effect on the rebuilt preview.
+     */
+    private void setupOverlayToggle() {
+        mIdPreviewView.setOnClickListener(v -> {
+            mOverlayVisible = !mOverlayVisible;
+            applyOverlayVisibility();
+        });
+        applyOverlayVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE is used so hiding an overlay never changes how any other child of
+     * mIdPreviewView is measured or placed.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View overlay : mOverlayViews) {
+            overlay.setVisibility(visibility);
         }
     }
 
